The error-path test fires ten requests at once and then waits for each callback in its own pumping loop, one after the other. Every wait that starts before its reply has landed pumps the looper again, so the test's wait grows with the number of callbacks. It should wait once for all of them, and the check that obtenerEventos stays silent should run only after every other answer has arrived.

In errorRepliesAndTransportFailures, each round sends ten requests back to back. It then calls answer() once for respCambioContrasenia, once for onException and once for each of the seven names in the null loop. answer() is until(() -> got.containsKey(callback)), so that is nine separate waits. until() lives in AppTest and probably pumps the main looper and sleeps between checks. Any wait that begins before its callback has been delivered pays at least one pump-and-check cycle. This is the busiest waiting in the class: two rounds, nine waits each, eighteen per run, when all the answers are in flight together and could be awaited together.

I want one helper that takes several callback names and calls until() once, with a condition that holds only when every name is a key in got. The loop then calls it with all nine names before any assertion. The existing answer() calls stay as they are. By then their keys are present, so each until() probably returns on its first check without pumping again, and every assertion still runs with its own message. I prefer this to swapping answer() for plain got.get(). A direct lookup would fail with a confusing null if the combined wait were ever dropped, and keeping answer() drops no check.

I do not reach for a latch or a per-key future inside the proxy. That would change how listener() records calls, which every other test relies on. The shared map and the containsKey polling are already the file's mechanism, and a condition over several keys fits them without touching the proxy.

Here is an example. Say the refused-connection round delivers its callbacks in the order respuestaEnviarComando, then respCambioContrasenia, then the rest. The present code waits on respCambioContrasenia first, then finds only respuestaEnviarComando already present. Any that are still pending start another wait of their own, so the cost adds up over the late callbacks. With the single wait, the condition fails until the last of the nine keys is present, and the nine lookups after it return at once.

One edge case is a callback that never arrives. The combined wait then times out in until(), probably without naming which key was missing, where today the failing answer() points at a name. The gap between rounds is unchanged because got.clear() still starts each round. The assertFalse on respuestaEventos does not get sharper. Today it already runs only after the nine answer() waits have seen every slower reply land. Afterwards it runs only after every other request's callback is in, and the obtenerEventos request is the first one sent. Its comment should say that, and the new wait needs a comment explaining why it sits before the assertions.

@@ -98,6 +98,19 @@
 
     private Object first(String callback) {
         return answer(callback)[0];
+    }
+
+    /**
+     * Waits once, through until(), for every named callback, so a test that fires many requests
+     * together pumps the main looper in a single pass instead of once per callback.
+     */
+    private void answers(String... callbacks) {
+        until(() -> {
+            for (String callback : callbacks)
+                if (!got.containsKey(callback))
+                    return false;
+            return true;
+        });
     }
 
     /**
@@ -310,6 +323,11 @@
             new DireccionPresenter(listener(DireccionPresenter.DireccionListner.class)).obtenerDireccion(-3.99, -79.2);
             new PresenterComandos(listener(OnComunicacionComando.class), url).enviarComandos(101, 3001, 1, 2, 2);
 
+            // Waits once for every callback the requests above must produce, so the checks below
+            // find their answers already recorded instead of pumping the looper again for each.
+            answers("respCambioContrasenia", "onException", "respuestaUsuario", "RespuestaListaContactos",
+                    "respuestaEsdistica", "respuestaVersion", "respuestaRastreo", "respuestaRastreoEmpresa",
+                    "respuestaEnviarComando");
             // The password change reports code 0 with a null message in both rounds.
             assertArrayEquals(new Object[]{0, null}, answer("respCambioContrasenia"));
             // One listener's onException fires with no arguments.
@@ -319,7 +337,8 @@
             for (String nothing : new String[]{"respuestaUsuario", "RespuestaListaContactos", "respuestaEsdistica",
                     "respuestaVersion", "respuestaRastreo", "respuestaRastreoEmpresa", "respuestaEnviarComando"})
                 assertArrayEquals(nothing, new Object[]{null}, answer(nothing));
-            // obtenerEventos only logs: its listener hears nothing
+            // obtenerEventos only logs: its listener hears nothing, even now that every request sent
+            // after it has been answered
             assertFalse(got.containsKey("respuestaEventos"));
         }
     }
